The messaging database migrations spell out the same SQL by hand over and over. Every table rebuild repeats its own drop-and-rename pair, every foreign key repeats the same no-action wording, the two index names are typed out beside the columns they are made from, and the conversation copy lists its columns twice. A slip in any one of these would leave a user's upgraded database wrong. Please remove the repetition so each convention is stated once. The resulting schema and copied data must stay the same, and both migration constants must keep their names and versions.

The migrations follow one recipe. A table is built under a temporary name ending in _new, filled from the old rows, and then put in place of the old table. The recipe is sound, but its mechanical parts are written out as literal SQL each time, so the reader has to compare strings to confirm that two steps really do the same thing.

The clearest repetition is the last step. For message, message_status and conversation, a DROP TABLE is followed directly by an ALTER TABLE that renames the _new table. For conversation_participant the same pair exists, with the drop of conversation_participant_join sitting between its two halves. Each pair names the table three times, and those three names have to agree for the step to work.

The second repetition is the foreign key clause. There are five of them, and all five end in ON UPDATE NO ACTION ON DELETE NO ACTION. What differs is the child columns, the parent table and the parent columns. Room compares the migrated schema with the one it expects from the entities, so a clause that drifts from the others probably shows up as a failed open on a user's device rather than at compile time.

The third is the index. Both index names consist of index_, the final table name and the two column names, while the statement itself targets the _new table. That difference is intentional and there is a comment about it at the message index, but the message_status index follows the same rule with no explanation. A rule that holds for both belongs in one place, with its reason next to it.

The fourth is in the conversation copy, where eight column names appear once in the INSERT list and again in the SELECT. An INSERT with a SELECT matches by position, so swapping two names in only one of the lists would put values in the wrong column, and where the types are compatible nothing would complain. Using a single list for both sides rules that out.

I considered one routine that takes a table definition and a copy statement and runs the whole rebuild. It looks attractive, but the steps do not line up well enough. Two of the tables create an index before the copy, the participant copy reads from a join table that also has to go, and message copies with SELECT * while conversation names its columns. Such a routine would need optional arguments for each difference, and the SQL would be harder to read than it is now. Three small private helpers cover what is truly identical and leave the column definitions and joins in plain sight.

The helpers are foreignKey, createIndexOnNewTable and replaceWithNewTable. They are private and static, so the anonymous Migration classes can call them and nothing outside this class can. The _new suffix still appears literally in the INSERT statements, which I accept: those statements are specific to each table, and reading the real table name there is useful.

Take the participant key as an example. Today the literal is FOREIGN KEY(conversation_id) REFERENCES conversation(id) ON UPDATE NO ACTION ON DELETE NO ACTION, with three leading spaces. Calling foreignKey with conversation_id, conversation and id yields that same text, spaces included. The composite keys work the same way, because the column argument is the comma separated list as it appears between the parentheses. Where a second key follows, the comma stays at the call site, since it belongs to the table definition and not to the key.

The index works out equally directly. For message_status with conversation_id and participant_id, the present statement creates index_message_status_conversation_id_participant_id on message_status_new. The helper joins the same pieces and produces the same statement. The name must use the final table name and not the temporary one, because renaming a table does not rename its indexes; a name built from message_status_new would survive the rename and no longer match what Room looks for.

One ordering detail needs care. At present conversation_participant is dropped first, then conversation_participant_join, then the rename happens. Since the helper keeps drop and rename together, the join table has to be dropped either before or after it. I put it before. Both old tables are then still gone by the time the rename runs, as they are today, and the copy that reads them has already finished. Dropping the join table ahead of the participants it points to is also the natural order for a child and its parent, so it is no riskier than the current sequence.

For conversation, the shared column list is a local string in the 2 to 3 migration, because no other statement uses it. The archived columns stay out of it, so existing rows still receive archived = 0 and a null archived_date from the defaults, as the comment above the copy says. The only textual difference is one space fewer after SELECT, which SQLite ignores.

I leave the message copy as SELECT * on purpose. Turning it into a named column list would change it from matching by position to matching by name, and that is a decision about how old data is read, not a removal of repetition. The comment above it already states what it relies on.

The comments have to move along with the code. The explanation of the index name goes to the index helper, where it covers both uses, and the message call keeps only the remark that the index covers the composite key. The comment about dropping old tables only after copying stays where it is and remains true. The helper that swaps tables says that the rows must already have been copied, because calling it too early would destroy data.

A test should pin down the outcome rather than the helper calls. Room's MigrationTestHelper can create a version 1 database with a participant who belongs to two conversations, a message and a status, run both migrations with validation, and check that there are two participant rows, that the status carries its message's conversation_id and that the conversation has archived set to 0. Cheaper still, a recording SupportSQLiteDatabase could capture the statements passed to execSQL; against today's sequence, only the order of the two participant drops and that single space should differ.

@@ -30,7 +30,7 @@
                     " phone_number TEXT," +
 
                     "   PRIMARY KEY(conversation_id, participant_id)," +
-                    "   FOREIGN KEY(conversation_id) REFERENCES conversation(id) ON UPDATE NO ACTION ON DELETE NO ACTION" +
+                    foreignKey("conversation_id", "conversation", "id") +
                     ")");
 
             // Inner join: a participant with no join row is dropped, and one joined to two
@@ -42,9 +42,8 @@
                     " JOIN conversation_participant cp ON (cpj.participant_id = cp.id)");
 
             // Old tables are dropped only after their rows have been copied.
-            database.execSQL("DROP TABLE conversation_participant");
             database.execSQL("DROP TABLE conversation_participant_join");
-            database.execSQL("ALTER TABLE conversation_participant_new RENAME TO conversation_participant");
+            replaceWithNewTable(database, "conversation_participant");
 
             // The second foreign key ties each message's (conversation_id, sender_id) to a row of
             // the rebuilt participant table.
@@ -69,19 +68,17 @@
                     " role_assignments_serialized TEXT," +
 
                     "   PRIMARY KEY(id)," +
-                    "   FOREIGN KEY(conversation_id) REFERENCES conversation(id) ON UPDATE NO ACTION ON DELETE NO ACTION," +
-                    "   FOREIGN KEY(conversation_id, sender_id) REFERENCES conversation_participant(conversation_id, participant_id) ON UPDATE NO ACTION ON DELETE NO ACTION" +
+                    foreignKey("conversation_id", "conversation", "id") + "," +
+                    foreignKey("conversation_id, sender_id", "conversation_participant", "conversation_id, participant_id") +
                     ")");
-            // The index is named for the final table name so it is correct after the rename; it
-            // covers the composite foreign key columns.
-            database.execSQL("CREATE INDEX index_message_conversation_id_sender_id ON message_new (conversation_id, sender_id)");
+            // Covers the composite foreign key columns.
+            createIndexOnNewTable(database, "message", "conversation_id", "sender_id");
 
             // SELECT * copies by position, so the old message table must have exactly these 18
             // columns in this order.
             database.execSQL("INSERT INTO message_new SELECT * FROM message");
 
-            database.execSQL("DROP TABLE message");
-            database.execSQL("ALTER TABLE message_new RENAME TO message");
+            replaceWithNewTable(database, "message");
 
             // conversation_id is NOT NULL here and is filled from the message join below rather
             // than from the old status rows.
@@ -97,10 +94,10 @@
                     " error_message TEXT," +
 
                     "   PRIMARY KEY(message_id, participant_id)," +
-                    "   FOREIGN KEY(message_id) REFERENCES message(id) ON UPDATE NO ACTION ON DELETE NO ACTION," +
-                    "   FOREIGN KEY(conversation_id, participant_id) REFERENCES conversation_participant(conversation_id, participant_id) ON UPDATE NO ACTION ON DELETE NO ACTION" +
+                    foreignKey("message_id", "message", "id") + "," +
+                    foreignKey("conversation_id, participant_id", "conversation_participant", "conversation_id, participant_id") +
                     ")");
-            database.execSQL("CREATE INDEX index_message_status_conversation_id_participant_id ON message_status_new (conversation_id, participant_id)");
+            createIndexOnNewTable(database, "message_status", "conversation_id", "participant_id");
 
             // Inner join on message: a status whose message_id matches no message row is dropped,
             // and one whose message has a null conversation_id fails the NOT NULL constraint.
@@ -109,8 +106,7 @@
                     " FROM message_status ms" +
                     " JOIN message m ON (m.id = ms.message_id)");
 
-            database.execSQL("DROP TABLE message_status");
-            database.execSQL("ALTER TABLE message_status_new RENAME TO message_status");
+            replaceWithNewTable(database, "message_status");
         }
     };
 
@@ -125,14 +121,51 @@
 
             // archived and archived_date are left out of the column list, so each existing
             // conversation gets archived = 0 and archived_date NULL from the defaults.
-            database.execSQL("INSERT INTO conversation_new (id, name, type, creator_user_id, creator_participant_id, created_date, latest_message_id, user_id)" +
-                    " SELECT " +
-                    " id, name, type, creator_user_id, creator_participant_id, created_date, latest_message_id, user_id" +
+            String copiedColumns = "id, name, type, creator_user_id, creator_participant_id," +
+                    " created_date, latest_message_id, user_id";
+            database.execSQL("INSERT INTO conversation_new (" + copiedColumns + ")" +
+                    " SELECT " + copiedColumns +
                     " FROM conversation");
 
-            database.execSQL("DROP TABLE conversation");
-            database.execSQL("ALTER TABLE conversation_new RENAME TO conversation");
+            replaceWithNewTable(database, "conversation");
         }
     };
 
+    /**
+     * Builds a foreign key clause for a CREATE TABLE statement. Every key in these migrations
+     * takes no action when the parent row is updated or deleted.
+     *
+     * @param columns       comma separated columns of the table being created
+     * @param parentTable   final name of the table the key points at
+     * @param parentColumns comma separated parent columns, in the same order as columns
+     */
+    private static String foreignKey(String columns, String parentTable, String parentColumns) {
+        return "   FOREIGN KEY(" + columns + ")" +
+                " REFERENCES " + parentTable + "(" + parentColumns + ")" +
+                " ON UPDATE NO ACTION ON DELETE NO ACTION";
+    }
+
+    /**
+     * Creates a two-column index on the _new copy of a table. The index is named for the final
+     * table name, because renaming the table later does not rename its indexes.
+     *
+     * @param table final name of the table, without the _new suffix
+     */
+    private static void createIndexOnNewTable(SupportSQLiteDatabase database, String table,
+                                              String firstColumn, String secondColumn) {
+        database.execSQL("CREATE INDEX index_" + table + "_" + firstColumn + "_" + secondColumn +
+                " ON " + table + "_new (" + firstColumn + ", " + secondColumn + ")");
+    }
+
+    /**
+     * Drops the old table and renames its _new copy into place. The rows must already have been
+     * copied, since the old ones are lost here.
+     *
+     * @param table final name of the table, without the _new suffix
+     */
+    private static void replaceWithNewTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+    }
+
 }
